The login pipeline repeats the same logic in several places. The maintenance-notice branch and the forced-update branch each carry a full copy of the code that reads a response body, parses it and closes it. `requestLogin` also builds the same login request, with its session-saving step, twice: once for the local environment and once for everything else. Any change to how bodies are read, or to how login responses are stored, has to be made in two places, and the copies can drift apart.

The goal is a single shared path for each of these. Every outcome must stay exactly as it is today: emitted items, error labels, exception types and when the body is closed.

Today the third step of `login` chooses between a maintenance notice, a forced-update descriptor and the normal login. Both of the first two branches call an API method that returns a `ResponseBody`. Each then runs an almost identical block. It checks the body for null, reads `string()`, checks the text for null, parses it with `HSON.parse` into the target class and wraps the result in `Flowable.just`. If the body or its text is missing, it returns `Flowable.error`. Any exception is caught, printed and replaced by a labelled exception. A `finally` block closes the body.

The two copies differ only in the target class, the exception type (`ServerException` versus `LrsException`) and the two labels: 0x301/0x302 and 0x205/0x204. Everything else is duplicated character for character, apart from the brace style of the `catch` and `finally` lines.

`requestLogin` has the same problem one level up. The local branch builds a `LoginBody` by hand. The other branch takes it from the union SDK conversion or from the first-stage result. Both then end with the same `ApiClient.getApi().login(...).doOnNext(...)` chain, and each has its own anonymous `Consumer` that calls `saveLoginInfo`. The only thing that really varies is where the body comes from. The request and the guarantee that the session is stored before the response reaches the presenter are one concern. Because it is written twice, a later change, such as another side effect after login, could land in only one branch.

For the body handling, I want one private helper that owns reading, parsing, wrapping and closing. Each caller keeps only what is specific to it: the class and its own two labelled exceptions.

The tricky part is keeping the two failure labels apart. Today a missing body or missing text produces the "missing" label through `Flowable.error`. Any thrown exception produces the "failed" label. A null parse result also counts as a thrown exception: RxJava 2 rejects a null item in `Flowable.just` with a `NullPointerException`, which lands in the catch and becomes 0x302 or 0x204. So a helper that simply returned the parsed object, with null meaning "nothing there", would be wrong. It would merge "body missing" and "parsed to null" and turn what is now 0x302 into 0x301.

To avoid that, the helper returns a `Flowable<T>` built by `Flowable.just` inside it, or null only when the body or its text is missing. The null-item rejection then happens inside the helper and propagates to the caller's catch exactly as before. A null return from the helper can only mean "nothing to read".

I also considered passing the two labelled exceptions into the helper so that it could throw or emit them itself. That would remove the callers' try/catch too. But it means constructing both exceptions on every response, including successful ones. These types live in an `event.exception` package, so their constructors may well do more than store a message; that still has to be checked. Keeping construction on the failure path, as the current lines do, is the safer choice.

A small factory interface would avoid the eager construction. However, it adds machinery for two call sites, and each caller's catch stays a few lines either way. So each caller keeps a short try/catch: call the helper, return its result when non-null, otherwise return `Flowable.error` with the "missing" label, and in the catch print the stack trace and throw the "failed" label.

Closing moves into the helper's `finally`. Because the helper's `finally` runs before the caller's catch, the body is now closed before the stack trace is printed rather than after. Nothing observable depends on that order. On every path (null body, null text, parse failure, success) the body is still closed exactly once whenever it is non-null. A null `responseBody` is still never touched. The comment about closing after a successful `string()` read moves to the helper, because that is where it stays true. The maintenance branch's comment about 0x301 and 0x302 still describes what its caller does. The update branch's "same body handling" comment stays next to its own labels.

To make this concrete, take a maintenance response whose body is a valid notice document. Today it parses, `Flowable.just(res)` is returned, and the body is closed in `finally`. Afterwards the helper parses, wraps and closes, and the caller returns that same single-item `Flowable`.

Now take an update response whose text parses to null. Today `Flowable.just(null)` throws inside the try, the catch prints it, and `LrsException("server error 0x204")` is thrown after the body is closed. Afterwards the same throw happens inside the helper, the helper's `finally` closes the body, and the caller's catch still throws `LrsException("server error 0x204")`.

A null `ResponseBody` passed to the maintenance mapper gives `Flowable.error(new ServerException("server error 0x301"))` both before and after.

For `requestLogin`, I declare one `LoginBody body` at the top of the method in place of the `observable` variable. The local branch assigns its hand-built `loginBody` to it. The non-local branch already declared a local `body`, and it now assigns to the shared one instead. A single `return ApiClient.getApi().login(body).doOnNext(...)` follows both branches and calls `saveLoginInfo`.

The local branch's construction is untouched. The UMID falls back to the device id, the token equals the uid, `gameId` is "10002", `serverId` is "1" and `loginType` is "1". So a local login sends exactly the body it sends today. A union-channel login still sends `UnionSdkManager.toLoginBody(loginResult.userInfo)`, and other channels still send `loginResult.loginBody`.

The comment explaining that `doOnNext` stores the session before the response is passed on moves down to the shared request, since it now covers every branch. The return type stays `Flowable<ApiResult<LoginResponse>>`, so the `flatMap` in `login` that calls `requestLogin` for a zero code is unaffected. The presenter, which gets this repository through `new IndexRepository()`, sees the same interface and the same emissions.

No public or interface method changes its signature. `registerAlias`, `registerPushChannel` and `notifyClick` are left alone because they share none of this logic. `saveLoginInfo` itself is not touched either: it is still called once per emitted response, before emission, and its guard on `isSuccess`, `data` and `user` still decides whether anything is stored.

A test should exercise the helper directly with four inputs, checking that the body is closed in each case: a null body (returns null), a body whose text parses (emits one item), a body that fails to parse (the exception propagates), and a body that parses to null (a `NullPointerException` propagates).

At the mapper level, a test should confirm that each branch still maps these cases to its own labels and exception types: 0x301/0x302 as `ServerException`, and 0x205/0x204 as `LrsException`.

For `requestLogin`, a test in the local environment should check two things. The body sent has the token equal to the uid and `loginType` "1". And `UserSession` already holds the new token by the time the subscriber receives the result, which pins the `doOnNext` ordering now that only one copy of it exists.

@@ -100,23 +100,14 @@
                                     // failure throws one labelled 0x302; both reach the subscriber
                                     // as errors.
                                     try {
-                                        if(responseBody!=null){
-                                            String body = responseBody.string();
-                                            if(body!=null){
-                                                NoticeBundle.NoticeContent res = HSON.parse(body, NoticeBundle.NoticeContent.class);
-                                                return Flowable.just(res);
-                                            }
+                                        Flowable<NoticeBundle.NoticeContent> parsed = readBody(responseBody, NoticeBundle.NoticeContent.class);
+                                        if(parsed!=null){
+                                            return parsed;
                                         }
                                         return Flowable.error(new ServerException("server error 0x301"));
                                     }catch (Exception e) {
                                         e.printStackTrace();
                                         throw new ServerException("server error 0x302");
-                                    } finally {
-                                        // The body is closed on every path, including after a
-                                        // successful string() read.
-                                        if(responseBody!=null){
-                                            responseBody.close();
-                                        }
                                     }
                                 }
                             });
@@ -129,12 +120,9 @@
                                     @Override
                                     public Flowable<UpdateResponse.Update> apply(ResponseBody responseBody) throws Exception {
                                         try {
-                                            if(responseBody!=null){
-                                                String body = responseBody.string();
-                                                if(body!=null){
-                                                    UpdateResponse.Update res = HSON.parse(body, UpdateResponse.Update.class);
-                                                    return Flowable.just(res);
-                                                }
+                                            Flowable<UpdateResponse.Update> parsed = readBody(responseBody, UpdateResponse.Update.class);
+                                            if(parsed!=null){
+                                                return parsed;
                                             }
                                             // Same body handling as the maintenance branch, with
                                             // LrsException and the labels 0x205 and 0x204.
@@ -142,10 +130,6 @@
                                         }catch (Exception e){
                                             e.printStackTrace();
                                             throw new LrsException("server error 0x204");
-                                        }finally {
-                                            if(responseBody!=null){
-                                                responseBody.close();
-                                            }
                                         }
                                     }
                                 });
@@ -192,6 +176,29 @@
         }
     }
 
+    /**
+     * Reads a response body, parses it into the given type and wraps the result in a Flowable.
+     * The body is closed on every path, including after a successful string() read. Returns null
+     * only when the body or its text is missing; a read or parse failure, and a null parse result
+     * rejected by Flowable.just, propagate so each caller can attach its own label.
+     */
+    private static <T> Flowable<T> readBody(ResponseBody responseBody, Class<T> type) throws Exception {
+        try {
+            if(responseBody!=null){
+                String body = responseBody.string();
+                if(body!=null){
+                    T res = HSON.parse(body, type);
+                    return Flowable.just(res);
+                }
+            }
+            return null;
+        } finally {
+            if(responseBody!=null){
+                responseBody.close();
+            }
+        }
+    }
+
     private Flowable<InitResult> loadConfig(final Activity activity){
         if(AppController.get().isLocalEnv()){
             return Flowable.just(new InitResult());
@@ -222,7 +229,9 @@
     }
 
     private Flowable<ApiResult<LoginResponse>> requestLogin(LoginResult loginResult){
-        Flowable<ApiResult<LoginResponse>> observable;
+        // Each source only decides the LoginBody; the request and its saveLoginInfo step below are
+        // shared by all of them.
+        LoginBody body;
         if(AppController.get().isLocalEnv()){
             // In the local environment the uid is the UMID, falling back to the device id when the
             // UMID is empty; the token is set to that same uid.
@@ -240,16 +249,8 @@
             loginBody.os = DeviceInfoUtil.getOsVersion();
             loginBody.appChannel = ChannelUtil.getChannel();
             loginBody.loginType = "1";
-            // doOnNext stores the session before the response is passed on, so the presenter sees
-            // an already updated UserSession.
-            observable = ApiClient.getApi().login(loginBody).doOnNext(new Consumer<ApiResult<LoginResponse>>() {
-                        @Override
-                        public void accept(ApiResult<LoginResponse> loginResponseApiResult) throws Exception {
-                            saveLoginInfo(loginResponseApiResult);
-                        }
-                    });
+            body = loginBody;
         }else{
-            LoginBody body;
             // Union channels convert the SDK user info into a LoginBody; other channels use the
             // body prepared by the first-stage login.
             if(ChannelUtil.isUnionChannel()){
@@ -257,14 +258,15 @@
             }else{
                 body = loginResult.loginBody;
             }
-            observable = ApiClient.getApi().login(body).doOnNext(new Consumer<ApiResult<LoginResponse>>() {
-                        @Override
-                        public void accept(ApiResult<LoginResponse> loginResponseApiResult) throws Exception {
-                            saveLoginInfo(loginResponseApiResult);
-                        }
-                    });
-        }
-        return observable;
+        }
+        // doOnNext stores the session before the response is passed on, so the presenter sees
+        // an already updated UserSession.
+        return ApiClient.getApi().login(body).doOnNext(new Consumer<ApiResult<LoginResponse>>() {
+                    @Override
+                    public void accept(ApiResult<LoginResponse> loginResponseApiResult) throws Exception {
+                        saveLoginInfo(loginResponseApiResult);
+                    }
+                });
     }
 
     private void saveLoginInfo(ApiResult<LoginResponse> result) {
